Once a value has been mapped out of an annotation chain, for example a string attribute read off the matched annotation, calling `synthesize` on the chain returns null. The chain's annotation type stays the same through every map step, so callers reasonably expect `synthesize` to return the matched annotation at any point in the chain. Today they have to synthesize before mapping or keep the annotation themselves. `synthesize` should return the annotation the chain was started with even after the value has been mapped to something else. It should still return null when the chain never held an annotation.

Right now the chain keeps a single field, `value`. It starts as whatever the parent hands in, and the parent builds the chain with the matched annotation. A successful `map` overwrites that field with the mapper's result, casts `this` and returns it. The original annotation object is gone after the first non-null mapping. `synthesize` clears the parent's flag and then checks `value instanceof MergedAnnotation`. After a map to a String or a number that check fails and the method returns null. The comment above that return even says so, using the String case as its example.

This gets in the way because the type parameter `A` never changes through the chain. `map` returns a `BeanPropertyAnnotationChain<A, R>`, so the chain still claims to be about an `A`, and `synthesize` is still declared to return an `A`. The matched annotation is the only thing that can honestly satisfy that return type. Throwing it away on the first map makes `synthesize` depend on the order of calls in a way the signature does not suggest.

I plan to capture the annotation once, in the constructor, in a separate final field `source`. It is set only when the incoming value is a `MergedAnnotation`, cast with `CastUtils.cast` like the rest of the class does, and is otherwise null. `map` never touches it. `synthesize` then needs a rule for which annotation to use. I want the current value to win while it is still a `MergedAnnotation`, and `source` only as the fallback. That keeps today's result for every case that already works. A chain that was never mapped synthesizes the same object as before. A chain mapped to another `MergedAnnotation`, say a meta-annotation pulled off the first one, still synthesizes that one, because the check on `value` comes first. Only the cases that return null today change, and they change to the annotation the chain began with.

I considered making `map` skip overwriting `value` when the result is not an annotation, but that cannot work: `then` and the predicate form of `filter` both need the mapped value. I also thought about having the parent hold the annotation. The parent is shared across chains and already hands out a shared empty chain, so per-chain state belongs here. Adding a new method to the chain interface would also reach beyond this class. The behaviour callers want is simply that the existing `synthesize` does the sensible thing.

To keep `synthesize` short, I plan a small private helper that returns the annotation to use: `value` cast to `MergedAnnotation<?>` when it is one, otherwise `source`. `synthesize` still calls `this.parent.last(false)` first, as today, then returns null if the helper gives null and the synthesized annotation otherwise. I keep the same unchecked `(A)` cast style the method already uses. I need to update the comment inside `synthesize`, since its claim that the result is null after a map to a String stops being true. I also extend the header comment of the class with one sentence about the kept annotation. The comment in `map` about keeping the old value on a null result stays true, and I add a sentence saying the source annotation is not touched there.

Here is an example. A chain is created for a matched annotation, then `map(a -> a.getString("name"))` yields `"id"`, and `synthesize()` is called on the returned chain. Because `map` returns `this`, that is the same object. Today `value` is `"id"`, the instanceof check fails, and the result is null. With the change, `value` is still `"id"`, so the helper falls back to `source`, and the result is the synthesized annotation. If the mapper had returned null, `map` would have handed back the parent's empty chain. Whatever that chain does on `synthesize` is its own behaviour and is unaffected. This object's `value` is then still the annotation, so it would have synthesized correctly anyway.

There are a few edge cases. If someone builds the chain directly with a non-annotation value, `source` is null and `synthesize` returns null as before. In the normal flow the chain is probably only created for an annotation that is actually present. If that ever did not hold, `MergedAnnotation.synthesize` would complain just as it would today with the same object in `value`. `source` is final and set once, so repeated maps cannot drift it. `filter` returns either `this` or the empty chain, so it needs no change.

A test should cover four things. First, a chain created with a merged annotation, mapped to a String, still synthesizes an instance equal to that annotation. Second, a chain mapped to a different merged annotation synthesizes the mapped one, not the original. Third, a chain constructed with a plain non-annotation value returns null. Fourth, in every case the parent's flag has been set to false after the call.

Nothing in the constructor signature, the generics or the interface changes. The parent's existing call that passes the annotation into the constructor compiles and behaves as before, and the change stays inside this class.

@@ -1,7 +1,9 @@
 /*
  * Carries one matched annotation, or a value mapped from it, through map and filter steps. A null
  * mapping or a failed filter hands back the parent's shared empty chain, after which later steps
- * do nothing. then and exists set the parent's flag and run their callback.
+ * do nothing. then and exists set the parent's flag and run their callback. The annotation the
+ * chain started with is kept aside, so synthesize still returns it after the value has been mapped
+ * to something else.
  */
 package dev.miretec.framework.beans.meta.parser.chain.impl;
 
@@ -21,15 +23,23 @@
 
     private T value;
 
+    /**
+     * The annotation this chain was created for, captured before any map step replaces value.
+     * Null when the chain was started with something other than a MergedAnnotation.
+     */
+    private final MergedAnnotation<A> source;
+
     public SimpleAnnotationChain(BeanPropertyAnnotations parent, T value) {
         super(parent);
         this.value = value;
+        this.source = value instanceof MergedAnnotation ? CastUtils.cast(value) : null;
     }
 
     @Override
     public <R> BeanPropertyAnnotationChain<A, R> map(Function<T, R> mapper) {
         // A null result drops the match: this object keeps its old value and the caller gets the
-        // parent's empty chain.
+        // parent's empty chain. The source annotation is never touched here, so a later synthesize
+        // on this object can still reach it.
         R value = mapper.apply(this.value);
         if (null == value) {
             return parent.empty();
@@ -77,8 +87,21 @@
     @Override
     public A synthesize() {
         this.parent.last(false);
-        // A synthesized annotation comes back only while value is still a MergedAnnotation, so
-        // after a map to, say, a String the result is null. Either way the flag is cleared first.
-        return value instanceof MergedAnnotation ? (A) ((MergedAnnotation<?>) value).synthesize() : null;
+        // The flag is cleared first. A value that is still a MergedAnnotation wins; once it has been
+        // mapped to, say, a String the annotation the chain started with is used instead. Only a chain
+        // that never held an annotation gives null.
+        MergedAnnotation<?> annotation = annotation();
+        return null == annotation ? null : (A) annotation.synthesize();
+    }
+
+    /**
+     * Picks the annotation to synthesize: the current value while it is still a MergedAnnotation,
+     * otherwise the one captured when this chain was created.
+     */
+    private MergedAnnotation<?> annotation() {
+        if (value instanceof MergedAnnotation) {
+            return (MergedAnnotation<?>) value;
+        }
+        return source;
     }
 }
